The model copier gives no sign of what it did. If the FaceModels folder cannot be created, an asset is missing from the APK, storage is full or a temporary file cannot be renamed, the failure is swallowed silently. Later the face engine simply finds no model file, with no clue why. I want each model's outcome visible in logcat: copied (with its size), already present, or failed (with the asset, the path and the cause). I also want a one-line summary per run. Nothing about which files are copied, or where they go, should change.

Today copyFiles creates the FaceModels folder with mkdir, ignoring the boolean result, and then calls copyModelToSDCard for every index. That method returns early when the target file exists. Otherwise it copies the asset into a .tmp file and renames that file onto the final name. It catches IOException with an empty block, and the comment above the rename says outright that the result of renameTo is ignored. So three different failure paths, a folder that was not made, a copy that threw and a rename that returned false, all end the same way: nothing is written anywhere, and the caller cannot tell whether the nine files are there.

That matters because these files are consumed by path later, almost certainly by native code that will only report "cannot open file". Once that happens, the real cause is already gone: was the asset name wrong, was external storage not mounted, was permission missing, was a rename refused? The information exists at the moment of failure, in the exception and in the boolean results, and is simply dropped.

I will use android.util.Log with a class TAG. The file already depends on the Android platform through Context and Environment, so this adds no new library, only an import. The file's own error handling stays as it is: per-file failures are still caught, copyFiles still returns normally, and the remaining files are still attempted. The header comment's promise about that stays true.

For the folder, I check the result of mkdir and log an error with the absolute path and Environment.getExternalStorageState(). The storage state is the most useful hint here, because an unmounted or read-only card is the usual reason mkdir fails. The comment there says each copy will then fail with an IOException that copyModelToSDCard catches. That remains true, so I only extend it to say that those failures are now logged as well.

In copyModelToSDCard, the skip path gets a debug line naming the existing file. I want it at debug level because on every launch after the first, all nine files take this path, and that should not flood info-level output. A successful copy logs at info with the asset name, the byte count and the destination. A thrown IOException is logged at error, passing the exception so the stack trace and message (for example "No space left" or a FileNotFoundException for the asset) reach logcat. A false renameTo is logged at error with both paths. The comment about ignoring renameTo becomes false, so I rewrite it: a failed rename still leaves the .tmp behind and the next run still copies again, but the failure is now reported. I move tmpPath out of the try so the catch block can name it.

For the summary, copyModelToSDCard needs to tell copyFiles what happened. It is private, so I can change its return type from void to an int status with three private constants: copied, skipped and failed. copyFiles counts them. After the loop it logs the three counts and the total MODEL_PATH_LIST.length, at warn level if anything failed and at info otherwise. I prefer an int status to a boolean because "already present" and "freshly copied" are both success, and telling them apart is exactly what shows whether this run did any work. An enum would be heavier than the file's style warrants. Throwing up to the caller would change copyFiles' contract, which I do not want.

The byte count comes from copyBigDataToSDCard. It is also private, so it can return a long total instead of void. The loop already writes length bytes per pass, so I add length to a running total and return it after the streams are closed. The existing comment about read returning -1 at end of stream stays accurate. The count is a cheap sanity check. A truncated or empty asset shows up as a suspiciously small number, or as 0 bytes for an empty asset, where the first read returns -1 and the loop never runs. That is a case the current code would silently accept, and now at least it is visible.

Two examples. First, a fresh install where external storage is not writable. Today copyFiles returns with nothing logged and nothing on disk. With the new lines, mkdir's failure produces an error naming the folder and the storage state. Each of the nine copies then fails when FileOutputStream opens the .tmp path and logs an error with the asset name and the exception. The summary reads "0 copied, 0 already present, 9 failed, of 9" at warn level. Second, a normal later launch where all nine files exist. Today it is silent. Now there are nine debug skip lines and an info summary "0 copied, 9 already present, 0 failed, of 9". What the code does on disk is identical in both cases.

Edge cases: the status and the byte count are internal, so no public name changes. MODEL_ROOT, MODEL_NAME_LIST, MODEL_PATH_LIST and copyFiles keep their signatures. Stream handling in copyBigDataToSDCard is untouched, including its lack of closing on exceptions. That is a separate concern, and fixing it would go beyond diagnostics. I also do not delete a leftover .tmp on failure, because that would change behaviour rather than report it. No file paths or storage formats change, so anything relying on the FaceModels layout is unaffected.

A test should pin down the counting: with a mocked context whose assets open successfully for some names and throw for others, copyModelToSDCard must return the failed status for the throwing ones and the copied status for the rest. An existing target must yield the skipped status without opening the asset. copyBigDataToSDCard should return the exact number of bytes in the input stream, including 0 for an empty stream and a size that is not a multiple of 1024, so the partial last buffer is counted. Log output itself is best checked through Robolectric's shadow log if that is available; the return values are the more stable thing to assert.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,12 @@
  *
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
+
+    private static final int COPY_DONE = 0;
+    private static final int COPY_SKIPPED = 1;
+    private static final int COPY_FAILED = 2;
 
     public static final String MODEL_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FaceModels" + File.separator;
 
@@ -59,12 +66,32 @@
         String dirPathSD = Environment.getExternalStorageDirectory().getAbsolutePath();// /sdcard
         File file = new File(dirPathSD + File.separator + "FaceModels");
         if (!file.exists()) {
-            // mkdir creates one level only; if it fails, each copy fails with an IOException that
-            // copyModelToSDCard catches.
-            file.mkdir();
+            // mkdir creates one level only; if it fails, the failure is logged here and each copy
+            // then fails with an IOException that copyModelToSDCard catches and logs.
+            if (!file.mkdir()) {
+                Log.e(TAG, "Failed to create model directory " + file.getAbsolutePath()
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
         }
+        int copied = 0;
+        int skipped = 0;
+        int failed = 0;
         for (int i=0;i<MODEL_PATH_LIST.length;i++) {
-            copyModelToSDCard(con, i);
+            int result = copyModelToSDCard(con, i);
+            if (result == COPY_DONE) {
+                copied++;
+            } else if (result == COPY_SKIPPED) {
+                skipped++;
+            } else {
+                failed++;
+            }
+        }
+        String summary = "Model copy finished: " + copied + " copied, " + skipped + " already present, "
+                + failed + " failed, of " + MODEL_PATH_LIST.length;
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
@@ -72,27 +99,40 @@
      * 把assets文件中的模型文件拷贝到指定目录
      *
      * @param index
+     * @return COPY_DONE, COPY_SKIPPED or COPY_FAILED
      */
-    private static void copyModelToSDCard(Context con, int index) {
+    private static int copyModelToSDCard(Context con, int index) {
         // An existing file is kept as is; a new copy only takes the final name once complete.
         File f = new File(MODEL_PATH_LIST[index]);
-        if (f.exists())
-            return;
+        if (f.exists()) {
+            Log.d(TAG, "Model already present, skipping: " + f.getAbsolutePath());
+            return COPY_SKIPPED;
+        }
 
+        String tmpPath = MODEL_PATH_LIST[index] + ".tmp";
         try {
-            String tmpPath = MODEL_PATH_LIST[index] + ".tmp";
-            copyBigDataToSDCard(con, MODEL_NAME_LIST[index], tmpPath);
-            // The boolean result of renameTo is ignored, so a failed rename leaves the .tmp file
-            // behind and the next run copies again.
-            new File(tmpPath).renameTo(f);
+            long bytes = copyBigDataToSDCard(con, MODEL_NAME_LIST[index], tmpPath);
+            // A failed rename leaves the .tmp file behind and the next run copies again; it is
+            // logged so the leftover file can be explained.
+            if (!new File(tmpPath).renameTo(f)) {
+                Log.e(TAG, "Failed to rename " + tmpPath + " to " + f.getAbsolutePath());
+                return COPY_FAILED;
+            }
+            Log.i(TAG, "Copied asset " + MODEL_NAME_LIST[index] + " (" + bytes + " bytes) to "
+                    + f.getAbsolutePath());
+            return COPY_DONE;
         } catch (IOException e) {
+            Log.e(TAG, "Failed to copy asset " + MODEL_NAME_LIST[index] + " to " + tmpPath, e);
+            return COPY_FAILED;
         }
     }
 
     /**
      * 拷贝assets中的二进制到指定路径
+     *
+     * @return number of bytes written
      */
-    private static void copyBigDataToSDCard(Context con, String sourseName,String strOutFileName) throws IOException {
+    private static long copyBigDataToSDCard(Context con, String sourseName,String strOutFileName) throws IOException {
         InputStream myInput;
         myInput = con.getAssets().open(sourseName);
         OutputStream myOutput = new FileOutputStream(strOutFileName);
@@ -100,12 +140,15 @@
         int length = myInput.read(buffer);
         // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
         // actually read, at most 1024.
+        long total = 0;
         while (length > 0) {
             myOutput.write(buffer, 0, length);
+            total += length;
             length = myInput.read(buffer);
         }
         myOutput.flush();
         myInput.close();
         myOutput.close();
+        return total;
     }
 }
